The column mappings of the shop table entity are hard to scan. Optional columns spell out that they are nullable, integer columns declare a length that has no effect on them, and the unbounded text length is a bare number that needs a comment to decode. Each mapping should state only what matters, so that the few mandatory columns stand out. Column names, nullability and text lengths must stay the same.

Every mapping here is written to the same full template: name, nullable, length. Most of that carries no information. `nullable = true` is already the default of `@Column`, so FLOOR, CATEGORY, MENU_ID and the other optional columns repeat what the annotation assumes. `length = 10` sits on Integer fields, where JPA does not apply it, and the comment above `tableNo` has to say so. What really distinguishes the columns, `nullable = false` on ID, SHOP_ID, TABLE_NO and STATUS, gets lost among lines that look alike.

I want each annotation to carry only the attributes that have an effect. Optional integer columns come down to their name, mandatory ones keep `nullable = false`, and ID also keeps `unique = true`. For the three strings I write `Integer.MAX_VALUE` instead of 2147483647. It is a compile-time constant, so it is legal inside an annotation, and it says what the first half of the present comment has to explain. A private constant of my own would only add a second name for the same value. I also don't drop `@Column` from the optional fields altogether: the explicit names such as MENU_ID differ from the field names, and leaving them to a naming strategy could change the mapping.

Two mappings show the effect. TITLE today declares nullable true and length 2147483647; with the shorter form nullable falls back to its default, true, and the length is still 2147483647. For TABLE_NO nullable stays false, while the length attribute goes from 10 to the annotation default of 255. JPA uses length only for string-valued columns, so the Integer column is mapped the same way in both cases. The strings are the opposite case: leaving out their length would declare 255 for the title and both times, so there the attribute has to stay.

The one observable difference is for code that reads the annotations by reflection and looks at `length()` on an integer column: it would find 255 instead of 10. That is improbable, but worth a search before merging, in particular for any home-grown code that builds table definitions from these entities. Ordinary callers work through getters and setters, for instance when a panel stores a timestamp string with `setCreateTime`, and they are not affected because field names and types stay as they are.

Two comments need to follow. The one on the title should explain what the maximum length means rather than translate a number, and the one on `tableNo` should give the reason why integer columns have no length, so that nobody puts it back. A test could read the annotations and pin down three things: the column names, `nullable` being false for exactly ID, SHOP_ID, TABLE_NO and STATUS among the annotated columns, and a length of `Integer.MAX_VALUE` on TITLE, CREATE_TIME and PAY_TIME.

@@ -16,7 +16,7 @@
 public class ShopTableEntity {
 
     @Id
-    @Column(name = "ID", unique = true, nullable = false, length = 10)
+    @Column(name = "ID", unique = true, nullable = false)
     private Integer id;
     private Integer isupload;
 
@@ -25,51 +25,52 @@
      * hold null in memory; a schema that enforces these declarations rejects a row with null in
      * any of them.
      */
-    @Column(name = "SHOP_ID", nullable = false, length = 10)
+    @Column(name = "SHOP_ID", nullable = false)
     private Integer shopId;
 
     /**
-     * 2147483647 is Integer.MAX_VALUE, so the title and the two time strings have no practical
-     * length limit declared.
-     */
-    @Column(name = "TITLE", nullable = true, length = 2147483647)
+     * The maximum length means that the title and the two time strings have no practical limit
+     * declared; without it JPA would assume 255.
+     */
+    @Column(name = "TITLE", length = Integer.MAX_VALUE)
     private String title;
 
     /**
-     * JPA ignores length on Integer columns and applies it only to strings.
-     */
-    @Column(name = "TABLE_NO", nullable = false, length = 10)
+     * Integer columns declare no length, because JPA applies it only to strings. Columns that
+     * do not say nullable = false are optional.
+     */
+    @Column(name = "TABLE_NO", nullable = false)
     private Integer tableNo;
 
-    @Column(name = "FLOOR", nullable = true, length = 10)
+    @Column(name = "FLOOR")
     private Integer floor;
 
-    @Column(name = "STATUS", nullable = false, length = 10)
+    @Column(name = "STATUS", nullable = false)
     private Integer status;
 
-    @Column(name = "CATEGORY", nullable = true, length = 10)
+    @Column(name = "CATEGORY")
     private Integer category;
 
-    @Column(name = "MENU_ID", nullable = true, length = 10)
+    @Column(name = "MENU_ID")
     private Integer menuId;
 
-    @Column(name = "SEAT_NUM", nullable = true, length = 10)
+    @Column(name = "SEAT_NUM")
     private Integer seatNum;
 
     /**
      * Times are kept as strings, so their format is set by whoever writes them, and nothing here
      * orders or parses them.
      */
-    @Column(name = "CREATE_TIME", nullable = true, length = 2147483647)
+    @Column(name = "CREATE_TIME", length = Integer.MAX_VALUE)
     private String createTime;
 
-    @Column(name = "PAY_TIME", nullable = true, length = 2147483647)
+    @Column(name = "PAY_TIME", length = Integer.MAX_VALUE)
     private String payTime;
 
-    @Column(name = "JOIN_TABLE_ID", nullable = true, length = 10)
+    @Column(name = "JOIN_TABLE_ID")
     private Integer joinTableId;
 
-    @Column(name = "OPERATE_STATUS", nullable = true, length = 10)
+    @Column(name = "OPERATE_STATUS")
     private Integer operateStatus;
 
     private Integer lockStatus;
